Extra scratch cards bought by watching the interstitial are useless if they arrive during the one-hour lockout. The count goes up by three, but every tap on the cover still shows the "not enough scratch cards" dialog, because the lockout is checked before the count. When the hour ends, the refill sets the count to exactly 5, so the extra cards disappear. A user who watched an ad gets nothing for it.

Cards granted while a lockout is running should be playable straight away and should not be lost when the lockout would have ended.

Today the extra-card grant lives inline in the two AdListener callbacks of DialogFlipMoreAds, onAdClosed and onAdFailedToLoad. Both do the same thing. They add 3 to daily_limit3, store it under "daily_limit3", update scratch_quota, clear "LuckyCard_daily_Scratch_limit_More", dismiss the dialog and stamp "Get_coin_limit_For_Scratch_Ads". Neither callback touches the hourly lockout. The "get_extra_time4" stamp stays where it is, and the lockout countdown in the timer field keeps running.

That matters because of the order in which the cover's touch handler decides things. Its comment says the checks run with the hourly lockout first, then the cooldown flag, then the remaining count. While CheckTime returns true, the count is never consulted, so a positive count left by a grant cannot be reached. CheckTime's own doc says the stamp is not cleared there. It only stops blocking once a full hour has passed since the stamp.

The second half of the problem is the refill in startTimer's onFinish. It sets daily_limit3 to 5 and stores it, and its comment says this happens whatever extra cards were granted before the lockout. So cards granted during the lockout are not merely delayed. Once the countdown finishes they are overwritten.

A concrete case: the lockout was stamped 20 minutes ago and the count is 0. CheckTime computes 3,600,000 − 1,200,000 = 2,400,000 ms and returns true. The user watches the ad, and the count becomes 3 and shows as 3. Every tap on the cover goes to error_dialog, which restarts the countdown from the remaining 40 minutes. When it finishes, the count is set to 5, not 8. The three cards bought with the ad are gone.

With the fix, the same grant clears the stamp and cancels that countdown. The next CheckTime call returns false immediately, because a stored value of 0 hits its previous <= 0 guard. The count is 3, and the cover opens the card on the next tap, assuming the cooldown flag allows it.

I considered two ways to fix this. The first keeps the lockout running but makes the touch and scratch handlers prefer a positive count over an active lockout. It also makes the refill in startTimer keep any extras, for example by adding to the count instead of setting it to 5. That spreads the change over three handlers. It also leaves an odd state where the screen says "you are locked out for 40 more minutes" while cards can be scratched. And once the extras ran out, the empty-count branch would stamp a fresh hour on top of the old one.

The second way treats the grant as ending the lockout. The stamp goes to 0, the lockout timer is cancelled and nulled, and everything downstream behaves as if no lockout were active. The touch handler's order stays meaningful and unchanged. The refill comment in startTimer becomes true in a stronger sense: cards granted during a lockout never reach it, because the grant cancels the timer. When the extras run out, the normal empty-count path starts a new, honest lockout. I'm taking this approach.

To stop the two callbacks drifting apart, I'm moving their shared body into one private method that both call. The callbacks keep their identical effect on the count, the quota label, the "LuckyCard_daily_Scratch_limit_More" flag, the dialog and the ad timestamp, in the same order. The new method only adds the lockout handling in front of that.

The lockout handling runs only when CheckTime() is true at the moment of the grant. Outside an active lockout, the grant must behave exactly as it does now. If the stamp has already expired, clearing it would be harmless, but leaving it alone keeps the change narrow. Calling CheckTime also overwrites the time field. The only readers of time are the countdowns started right after a fresh CheckTime or CheckTimeForAds call, so that side effect is harmless here.

There is one more piece of state to handle, the "isnew2" flag. error_dialog sets it to true so that a screen reopened after the lockout with a count of 0 gets its refill of 5 in onCreate. If the grant ends the lockout early and leaves isnew2 true, a loophole opens. The user plays the three extra cards down to 0, leaves the screen before tapping again, and reopens it. Then the stamp is 0, CheckTime is false, the count is 0 and isnew2 is true, so onCreate hands out 5 cards with no wait at all. The grant therefore sets isnew2 back to false when it ends a lockout. In that reopen scenario, onCreate then leaves the count at 0, and the next tap takes the empty-count branch and starts a proper lockout. I'm updating the comment in error_dialog to say the re-arm can be withdrawn this way.

Cancelling the timer also means its onFinish no longer rolls a new reward or clears the canvas at the end of the hour. That is fine. The card itself was not scratched during the lockout, and the reward rolled earlier is still shown in tvscratchcoin1. I'm nulling the field after cancel so that a later error_dialog starts from a clean state. startTimer already cancels any non-null timer before creating a new one, so either way is safe. There is one edge case here: a screen reopened during the lockout has no running countdown until the first tap. The timer is null then, and only the stamp and flag need clearing, which the null check covers.

Several comments describe the lockout and need care so none becomes false. The file header gains a clause saying a grant during the lockout ends it. The touch-handler comment notes that granted cards are reachable because the grant clears the lockout. The startTimer refill comment says cards granted during the lockout never reach it. CheckTime's doc says an extra-card grant is the only thing that clears the stamp early. DialogFlipMoreAds' doc says both outcomes go through the same grant. The comment that used to sit in onAdClosed moves into the new method unchanged.

Nothing outside the activity should notice a difference apart from the behaviour itself. The activity is still started the same way by MainActivity and by the unit test in LuckyGamesTest. No public member changes, and the preference keys are the same. The only new stored value is 0 under "get_extra_time4", which CheckTime already treats as "no lockout". Existing saved state where a grant happened during a lockout before this fix stays blocked until its hour is up, exactly as before.

A test should put a "get_extra_time4" stamp a few minutes in the past with "daily_limit3" at 0, then drive the grant. After the grant it should assert that the count is 3, that "get_extra_time4" reads 0, that "isnew2" is false and that CheckTime returns false. A tap on the cover should then show the card rather than the sad dialog. A second case should grant with no stamp at all. It should check that the count rises by three while "get_extra_time4" stays absent and "isnew2" keeps whatever value it had, so the ordinary path is pinned as unchanged.

@@ -6,7 +6,8 @@
  * CheckTime then blocks play for an hour while error_dialog runs startTimer, whose finish refills
  * the count to 5. Between cards, the shared utils.ScratchReady flag, driven by startTimer2,
  * enforces a cooldown. Separately, a watched interstitial grants three extra cards at most once
- * per 30 minutes, and four buttons start a fixed-amount UPI payment through EasyUpiPayment.
+ * per 30 minutes; a grant made during the hourly lockout ends it, so those cards can be played
+ * at once. Four buttons start a fixed-amount UPI payment through EasyUpiPayment.
  */
 package com.in.earnmoney.Activitys;
 
@@ -184,7 +185,8 @@
             }
         });
         // Checks run in a fixed order: the hourly lockout first, then the cooldown flag, then the
-        // remaining count. Returning false leaves the touch event unconsumed.
+        // remaining count. Cards added by an extra-card grant are reachable here because the
+        // grant clears any running lockout. Returning false leaves the touch event unconsumed.
         rlmain1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -450,7 +452,8 @@
         }
 
         // Re-arms the first-use grant in onCreate for the case where this screen is reopened after
-        // the lockout with a count of 0.
+        // the lockout with a count of 0. An extra-card grant that ends the lockout early withdraws
+        // this again.
         preferences.putBoolean("isnew2", true);
 
 
@@ -664,7 +667,8 @@
                 };
                 cancel();
                 // Sets the count back to exactly 5, whatever extra cards were granted before the
-                // lockout.
+                // lockout. Cards granted during the lockout never reach this point, because the
+                // grant cancels this timer.
                 daily_limit3 = 5;
                 preferences.putInt("daily_limit3", daily_limit3);
                 scratch_quota.setText(String.valueOf(daily_limit3));
@@ -698,7 +702,7 @@
      * Returns whether the one-hour lockout is still active and stores the remaining time in time.
      * Example: a stamp 20 minutes old gives 3,600,000 − 1,200,000 = 2,400,000 ms, so it returns
      * true. The stamp is not cleared here, so once the hour has passed the result is false and
-     * time is negative.
+     * time is negative. Only an extra-card grant clears it early, which makes this return false.
      */
     public boolean CheckTime() {
 
@@ -744,7 +748,8 @@
 
     /**
      * Offer dialog for three extra cards. Closing it shows an interstitial through AdsManager, and
-     * the grant happens whether the ad is closed or fails to load.
+     * the grant happens whether the ad is closed or fails to load. Both outcomes go through the
+     * same grant, which also ends an active hourly lockout.
      */
     public void DialogFlipMoreAds() {
 
@@ -780,29 +785,45 @@
                 AdsManager.AMGoToNextActivity(ScratchCardActivity.this, new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Adds three cards (a count of 0 becomes 3), stores the new count and
-                        // stamps the start of the 30-minute wait that CheckTimeForAds enforces.
-                        daily_limit3 = daily_limit3 + 3;
-                        preferences.putInt("daily_limit3", daily_limit3);
-                        scratch_quota.setText(String.valueOf(daily_limit3));
-                        preferences.putBoolean("LuckyCard_daily_Scratch_limit_More", false);
-                        dialog.dismiss();
-                        preferences.putLong("Get_coin_limit_For_Scratch_Ads", getCurrentTime());
+                        grantExtraScratchCards();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        daily_limit3 = daily_limit3 + 3;
-                        preferences.putInt("daily_limit3", daily_limit3);
-                        scratch_quota.setText(String.valueOf(daily_limit3));
-                        preferences.putBoolean("LuckyCard_daily_Scratch_limit_More", false);
-                        dialog.dismiss();
-                        preferences.putLong("Get_coin_limit_For_Scratch_Ads", getCurrentTime());
+                        grantExtraScratchCards();
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Adds the three cards earned from the interstitial. If the hourly lockout is still running,
+     * the grant ends it: the lockout countdown is cancelled so its finish cannot later reset the
+     * count to 5, and the "get_extra_time4" stamp is cleared so CheckTime lets the new cards be
+     * scratched right away.
+     */
+    private void grantExtraScratchCards() {
+        if (CheckTime()) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            preferences.putLong("get_extra_time4", 0L);
+            // error_dialog re-armed the first-use grant for the end of the lockout. The lockout
+            // ends here instead, so the re-arm is withdrawn; otherwise reopening the screen once
+            // these cards are used up would refill the count to 5 without any wait.
+            preferences.putBoolean("isnew2", false);
+        }
+        // Adds three cards (a count of 0 becomes 3), stores the new count and stamps the start of
+        // the 30-minute wait that CheckTimeForAds enforces.
+        daily_limit3 = daily_limit3 + 3;
+        preferences.putInt("daily_limit3", daily_limit3);
+        scratch_quota.setText(String.valueOf(daily_limit3));
+        preferences.putBoolean("LuckyCard_daily_Scratch_limit_More", false);
+        dialog.dismiss();
+        preferences.putLong("Get_coin_limit_For_Scratch_Ads", getCurrentTime());
     }
 
     /**
